IndicatorPieChartView gives every slice a leader line and a label, however small the slice is. When the data holds several tiny values, their labels crowd together on one side and each is pushed further up or down to clear the last, so labels nobody needs drive the layout. Screens should be able to choose a smallest share of the total below which a slice stays in the pie at its true angle but goes unlabelled. The labels that remain must hold their position across redraws. Charts that do not ask for this must look exactly as they do today.

The draw loop treats every entry in mDataList alike. It works out mCurAngle as the entry's share of the available angle, draws the slice, calls drawLineAndText and moves mStartAngle on. Nothing in that loop asks whether the slice is large enough for a label to be useful, so a value that is a fraction of a percent gets the same leader and text as one that fills half the pie.

This matters because labels are not independent of each other. The spacing rule in drawLineAndText compares a label's height with that of the previous one on the same side, and if they are closer than the minimum gap, the new one moves further in the direction of travel. Neighbouring tiny slices start from almost the same rim point, so nearly every one triggers the push, and the shifts alternate between large and small from label to label. With a 20 px gap, five labels that would all sit at about the same height end up alternating between two heights roughly 20 px apart, and every second one is pushed away from the slice it names.

What I want is a lower bound on the share that earns a label, chosen by the screen that owns the chart. I express it as a share of the total from 0 to 1 and not as an angle. The view can draw a full or a half circle, and the same data gives different angles in the two modes, while the share is the same in both. It is also the number a person thinks in when saying that anything under five percent can go unnamed.

One alternative is to drop small entries before they are bound. That is wrong for a pie: the total shrinks, every remaining slice grows, and the picture no longer matches the data. Another is to merge them into a single remainder slice, but that needs a colour and a caption the view has no source for. Skipping only the label leaves the geometry alone, because the slice is still drawn and mStartAngle still advances by its full sweep.

I also consider hiding a label only when it would collide. That would make a label's presence depend on the view's size and on the order of the data, so the same entry could be named on one device and not on another. A fixed share is predictable, and the caller can explain it to users.

The check belongs in doDrawAction, around the call, and not inside drawLineAndText. I know that IndicatorPieChartPercentChartView overrides drawLineAndText, so a test placed inside the base method would be bypassed there. At the call site the rule holds for both classes. I keep passing the entry's real position in the list as the last argument, since an override may use it to look something up.

Skipping labels exposes an assumption in the spacing code. The remembered side and height survive from one draw to the next, and the present guard, index > 0, works only because index 0 always places a label first and overwrites them. Once the first slice can go unlabelled, the first label placed may have index 1 or more, and it would be compared with whatever the last draw left behind.

The effect would be visible. Take a chart whose only labelled slice is the second one, on the left, with a natural height of 100 and a 20 px gap. The first draw puts it at 100. On the next draw it meets its own remembered 100, is found 20 px too close and moves up to 80. On the draw after that the remembered height is 80, the difference is exactly 20, and it returns to 100. The label would hop on alternate redraws. So I add a protected flag, mHasPreviousPoint, which is cleared before the loop and set when a label records its position, and the spacing rule applies only when it is set. In that example the label then stays at 100 every time. I keep index > 0 in the condition too, so a call for index 0 behaves as it does now whatever the flag says.

For the threshold itself, take values 3, 5 and 92 with a minimum of 0.05f. In full mode the sweeps are 10.8, 18 and 331.2 degrees, and today all three slices are labelled. With the minimum set, the sweeps are identical, the first slice has a share of 0.03 and loses its label, and the other two keep theirs. The second has a share of exactly 0.05, and I want the boundary to count as large enough, so only shares strictly below the minimum are dropped.

The default has to change nothing. The new field starts at 0, and a minimum of 0 or less returns early with every label kept. I do not rely on the comparison alone for that, since a negative value would give a negative share, which is below 0 and would lose its label. If all values are 0, the share is 0 divided by 0, which is NaN. Writing the test as a negated less-than keeps the label in that case, so an all-zero data set is treated as it is now.

The option is a public setter and getter, setMinLabelShare and getMinLabelShare, and not a layout attribute, because an attribute has to be declared in the resources as well. The setter redraws when the value really changes. QualitySummarySubTotalFragment and IndicatorPieChartWrapperLayout both hold this view and can call it directly; until they do, they get the drawing they get today. What still has to be checked is whether the percent subclass keeps its own spacing logic based on position. If it does, it should probably consult the flag before a minimum is set on it.

A test should pin down four things: with no minimum set, drawLineAndText is called once per entry; with 0.05f and values 3, 5 and 92 it is called for positions 1 and 2 only, while drawPie is still called three times with the same sweeps; an all-zero list keeps its calls; and two consecutive draws with an unlabelled first slice place the remaining labels at the same heights. The last is the easiest to break later, because a single draw never shows it.

@@ -1,6 +1,7 @@
 /*
  * Draws a pie chart, either a full circle or only its top half, where each slice's angle is its
- * share of the summed values and each slice gets a leader line and label outside the rim.
+ * share of the summed values and each slice gets a leader line and label outside the rim, unless
+ * its share is below the minimum set with setMinLabelShare.
  * doBindDataAction fills the total that every slice divides by. doDrawAction walks the slices in
  * order, advancing mStartAngle, while drawLineAndText carries the previous label's side and height
  * from one call to the next to keep same-side labels apart. When a mask margin attribute is given,
@@ -65,6 +66,17 @@
     //前一个点的信息
     protected boolean mPreviousPointIsLeft;
     protected float mPreviousPointY;
+    /**
+     * Whether a label has been placed since the current draw began. Until then the two fields above
+     * still describe the last draw and must not move any label.
+     */
+    protected boolean mHasPreviousPoint;
+
+    /**
+     * Smallest share of the total, from 0 to 1, that still gets a leader line and label; 0 labels
+     * every slice.
+     */
+    private float mMinLabelShare;
 
 
 
@@ -81,6 +93,38 @@
 
     public IndicatorPieChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest share of the total a slice needs to get a leader line and label. Slices
+     * below it are still drawn at their full angle, only the label is left out; a slice exactly at
+     * the minimum is labelled.
+     * <p>
+     * Example: with 0.05f and values 3, 5 and 92, only the first slice goes without a label.
+     *
+     * @param minLabelShare share from 0 to 1; 0, the default, labels every slice
+     */
+    public void setMinLabelShare(float minLabelShare) {
+        if (mMinLabelShare == minLabelShare) {
+            return;
+        }
+        mMinLabelShare = minLabelShare;
+        invalidate();
+    }
+
+    public float getMinLabelShare() {
+        return mMinLabelShare;
+    }
+
+    /**
+     * Tells whether the slice is large enough to be labelled.
+     */
+    private boolean isLabelVisible(BaseChartDataModel dataModel) {
+        if (mMinLabelShare <= 0) {
+            return true;
+        }
+        // With a total of 0 the share is NaN; the negated comparison keeps the label then.
+        return !(dataModel.getValue() / mTotalValue < mMinLabelShare);
     }
 
     @Override
@@ -116,12 +160,17 @@
 
         float radius = mRectF.width() / 2;
         mStartAngle = mInitStartAngle;
+        // No label has been placed in this draw yet.
+        mHasPreviousPoint = false;
         for (int i = 0; i < mDataList.size(); i++) {
             final BaseChartDataModel dataModel = mDataList.get(i);
             // Example: values 1, 1 and 2 in full mode give sweeps of 90, 90 and 180 degrees.
             mCurAngle = mInitTotalAngleDistance * dataModel.getValue() / mTotalValue;
             drawPie(canvas, mCurAngle, dataModel.getColor());
-            drawLineAndText(canvas, mCurAngle, radius, dataModel, i);
+            // The index stays the position in mDataList, even when earlier slices have no label.
+            if (isLabelVisible(dataModel)) {
+                drawLineAndText(canvas, mCurAngle, radius, dataModel, i);
+            }
             mStartAngle += mCurAngle;
         }
 
@@ -168,8 +217,9 @@
         // Slices run clockwise, so right-side labels follow each other downwards and left-side
         // ones upwards; a label too close to the previous one is pushed further that way. E.g.
         // with a 20 px minimum, a previous label at 100 and this one at 110 on the right, it moves
-        // to 120. Index 0 ignores the state left from the last draw.
-        if (index > 0) {
+        // to 120. The first label of a draw ignores the state left from the last draw; it is not
+        // always index 0, since slices below the minimum share get no label.
+        if (index > 0 && mHasPreviousPoint) {
             if (isLeft == mPreviousPointIsLeft) {
                 float differenceY = Math.abs(lineY - mPreviousPointY);
                 float addVerticalSpace = mIndicatorVerticalMinSpace - differenceY;
@@ -185,6 +235,7 @@
 
         mPreviousPointIsLeft = isLeft;
         mPreviousPointY = lineY;
+        mHasPreviousPoint = true;
 
         mPaint.setColor(mTextColor);
         canvas.drawLine(x, y, lineEndX, lineY, mPaint);
